In the permanent address form, a state, city or area only counts once it is picked from the dropdown. If a user types the complete, correct name, or deletes one letter of a prefilled city and types it back, saving is still refused.

A name typed in full should count as a pick once the user leaves the field or taps save, ignoring case and surrounding spaces. A newly typed state or city should load its cities or areas as a pick does; on save, that loading comes first. Names shared by several entries must still be picked.

The form keeps a name and an id for each of state, city and area, and the id is what saving depends on. Today only the three item click listeners turn a name into an id after the form is prefilled. The comment in the watcher says so plainly: editing a saved "Pune" to "Pun" makes `selectedCityId` null, and typing "Pune" back does not restore it. The field then shows a perfectly good city while saving is refused.

Everything needed to resolve a typed name is already in the activity. `stateList`, `cityList` and `areaList` hold the entries behind the suggestions, and each entry has a `name` and an `id`. What is missing is a second way into the selection code, because that code sits inside the click listeners and takes its item from the dropdown's adapter.

The moment of matching matters. The watcher is the obvious place, but it runs on every keystroke. If one name is the beginning of a longer one, matching there would select the short name while the user is still typing, clear the fields below and start a request. I therefore match when the field loses focus, which is when the user has probably finished typing. The watcher keeps its job of dropping ids, and only its comment about restoring them has to change.

Losing focus is not enough on its own, because tapping the save button may leave the focus in the last field. The save listener therefore resolves typed names as well, from the top level down: state, then city, then area. The order is important, since a city only makes sense under a settled state. `selectTypedCity` does nothing while `selectedStateId` is null, and `selectTypedArea` does nothing while `selectedCityId` is null.

A typed name has to go through the same steps as a pick, including clearing the lower fields when the name differs. I turn the assigning part of each listener into a local function in `onCreate`: `selectState`, `selectCity` and `selectArea`. Local functions suit this because only the listeners wired up there use them. The click listeners call them and then continue as before. Moving the focus to the next field stays in the click listeners, because requesting focus from inside a focus change callback would compete with the field the user just tapped.

There is a trap in the lists themselves. After a different state is chosen, `cityList` would still hold the previous state's cities until a new response arrives, and it would stay that way if the request fails. A typed city could then match an entry of the wrong state. `selectState` therefore sets `cityList` and `areaList` to null when the name changes, and `selectCity` does the same for `areaList`. With no list there is no match, so the id stays null and saving remains blocked.

Those null lists also tell the typed path when to make a request. If the list below is null after a selection, it has to be loaded; if it is present, the parent is the same and nothing needs fetching. A click keeps refetching even when the same state is picked again, as its comment describes. For typed names I avoid that, because restoring an unchanged city during a save should not put a second request and progress dialog in front of the save. `selectTypedState` and `selectTypedCity` return true only when they start a request, and the save listener stops there, since the user probably has to fill in the next level anyway.

Take a saved city "Pune" with id 12 and loaded city and area lists. Under the present lines, changing it to "Pun" and back to "Pune" leaves `selectedCityId` null, so saving is refused. Under the new lines, leaving the field or tapping save finds the single entry named "Pune" and sets `selectedCityId` to 12 again. The name equals `selectedCityName`, so the area and pincode are not cleared, `areaList` is still there, `selectTypedCity` returns false and the save goes on to its checks.

Now take the same form where the user types "nashik " over the city, and the list has one entry "Nashik". At present no id is set. With the new lines the spaces are trimmed, case is ignored and the field is rewritten as "Nashik". The area and pincode are emptied because the name differs from "Pune", `areaList` becomes null and `getAreaData` is called with the new id. If this happens on the save tap, the listener returns after starting that request.

Two areas can plausibly share a name with different pincodes. `singleOrNull` gives null when more than one entry matches, so nothing is chosen for the user and the dropdown remains the way to decide. A typed area that does match sets its own pincode, just as a click does. That replaces whatever the pincode field held at that moment, so a pincode typed after leaving the area field is kept.

One ordering effect on save deserves a mention. If the address is empty and a new state has just been typed, the tap now loads the cities first, and the missing address is reported on a later tap. Names that need no loading fall through to the address check at once. I accept this because the form cannot be complete at that point. The comment in `getCityList` also speaks of two callers and has to cover the new one, which likewise checks for null.

Tests should pin down that a retyped city gets its id back without clearing the area, that a differently cased name is accepted, that a duplicated area name still blocks saving, and that a city of the previous state is not matched after the state changes and the request fails. The personal details screen opens this activity with a plain `Intent`, and that does not change.

@@ -5,7 +5,9 @@
  * only while the field's text equals the name picked from the dropdown. Picking a state fetches
  * its cities from the network, picking a city fetches its areas, and picking an area fills the
  * pincode. The shared text watcher drops an id as soon as its field's text drifts from the picked
- * name, and saving is refused until all three ids are set.
+ * name, and saving is refused until all three ids are set. A name typed in full counts as a pick
+ * when exactly one entry of the loaded list has it. This is checked when the field loses focus and
+ * again on saving.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -68,7 +70,9 @@
     private var selectedCityId: Int? = null
     private var selectedAreaId: Int? = null
     /**
-     * States come from local storage. Cities and areas are replaced by each network response.
+     * States come from local storage. Cities and areas are replaced by each network response. A
+     * different state clears both of them and a different city clears the areas, so a typed name
+     * is never matched against the entries of the previous parent.
      */
     private var stateList: ArrayList<State>? = null
     private var areaList: ArrayList<Area>? = null
@@ -99,9 +103,8 @@
         binding.txtSelectArea.addTextChangedListener(watcher)
         binding.layoutScroll.setOnTouchListener(this)
 
-        binding.txtSelectState.setOnItemClickListener { parent, view, position, id ->
-            val mState = parent?.adapter?.getItem(position) as State
-
+        // Shared by a dropdown pick and a name typed in full, so both clear the same fields.
+        fun selectState(mState: State) {
             binding.txtSelectState.setText(mState.name)
             // A different state invalidates the city, area and pincode. The city and area ids are
             // cleared here because the watcher's else-if stops at the state mismatch and never
@@ -112,11 +115,17 @@
                 binding.edtPincode.setText("")
                 selectedCityId = null
                 selectedAreaId = null
+                cityList = null
+                areaList = null
             }
             // State.id may be null, in which case no city list is requested and saving stays
             // blocked.
             selectedStateName = mState.name!!
             selectedStateId = mState.id
+        }
+
+        binding.txtSelectState.setOnItemClickListener { parent, view, position, id ->
+            selectState(parent?.adapter?.getItem(position) as State)
             Log.d("Log", "onItemClickListener " + selectedStateId)
             if (selectedStateId != null) {
                 // Re-picking the same state keeps the city and area fields but still refetches the
@@ -127,16 +136,20 @@
         }
         // Same pattern one level down: clearing the area happens only when the picked city name
         // differs from the previous one.
-        binding.txtSelectCity.setOnItemClickListener { parent, view, position, id ->
-            val city = parent?.adapter?.getItem(position) as (City)
+        fun selectCity(city: City) {
             binding.txtSelectCity.setText(city.name)
             if (city.name != selectedCityName) {
                 binding.txtSelectArea.setText("")
                 binding.edtPincode.setText("")
                 selectedAreaId = null
+                areaList = null
             }
             selectedCityName = city.name!!
             selectedCityId = city.id
+        }
+
+        binding.txtSelectCity.setOnItemClickListener { parent, view, position, id ->
+            selectCity(parent?.adapter?.getItem(position) as (City))
             Log.d("Log", "onItemClickListener " + selectedCityId)
             if (selectedCityId != null) {
                 findViewById<AutoCompleteTextView>(R.id.txt_select_area).requestFocus()
@@ -146,18 +159,59 @@
 
         // The leaf of the cascade, so nothing below it is cleared. The area's own pincode replaces
         // whatever the pincode field held.
-        binding.txtSelectArea.setOnItemClickListener { parent, view, position, id ->
-            val area = parent?.adapter?.getItem(position) as (Area)
+        fun selectArea(area: Area) {
             binding.txtSelectArea.setText(area.name)
             selectedAreaName = area.name!!
             selectedAreaId = area.id
+            binding.edtPincode.setText(area.pincode)
+        }
+
+        binding.txtSelectArea.setOnItemClickListener { parent, view, position, id ->
+            selectArea(parent?.adapter?.getItem(position) as (Area))
             Log.d("Log", "onItemClickListener " + selectedAreaId)
-            binding.edtPincode.setText(area.pincode)
-        }
+        }
+
+        // Case and surrounding spaces are ignored when a typed name is compared with an entry.
+        fun matches(name: String?, field: TextView): Boolean =
+                name?.trim().equals(field.text.toString().trim(), ignoreCase = true)
+
+        // The typed state and city functions return true when they started loading the child list.
+        // A name shared by several entries matches none, so it still has to be picked.
+        fun selectTypedState(): Boolean {
+            if (selectedStateId != null) return false
+            val mState = stateList?.singleOrNull { matches(it.name, binding.txtSelectState) } ?: return false
+            selectState(mState)
+            if (selectedStateId == null || cityList != null) return false
+            getCityList(selectedStateId)
+            return true
+        }
+
+        fun selectTypedCity(): Boolean {
+            if (selectedStateId == null || selectedCityId != null) return false
+            val city = cityList?.singleOrNull { matches(it.name, binding.txtSelectCity) } ?: return false
+            selectCity(city)
+            if (selectedCityId == null || areaList != null) return false
+            getAreaData(selectedCityId)
+            return true
+        }
+
+        fun selectTypedArea() {
+            if (selectedCityId == null || selectedAreaId != null) return
+            val area = areaList?.singleOrNull { matches(it.name, binding.txtSelectArea) } ?: return
+            selectArea(area)
+        }
+
+        binding.txtSelectState.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) selectTypedState() }
+        binding.txtSelectCity.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) selectTypedCity() }
+        binding.txtSelectArea.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) selectTypedArea() }
 
         // Checks run in order and stop at the first failure: address, landmark, state id, city id,
         // area id. Text fields show an inline error, and the id checks show a dialog.
         binding.txtSaveBtn.setOnClickListener {
+            // Tapping the button may leave the focus in a field, so typed names are taken here too.
+            // When a child list has to load first, the user continues from there.
+            if (selectTypedState() || selectTypedCity()) return@setOnClickListener
+            selectTypedArea()
             if (TextUtils.isEmpty("${binding.edtAddress.text}")) {
                 binding.txtInputAddress.error = resources.getString(R.string.enter_address)
             } else if (TextUtils.isEmpty("${binding.edtLandmarkDetails.text}")) {
@@ -235,7 +289,7 @@
         // it rechecks all of them. The else-if chain clears at most one id per edit, the first
         // mismatch from the top. For example, a saved city "Pune" edited to "Pun" matches the
         // state but not the city, so only selectedCityId becomes null. Typing "Pune" back does not
-        // restore the id; only a dropdown pick does.
+        // restore the id here; that happens when the field loses focus or on saving.
         override fun afterTextChanged(p0: Editable) {
             // The error is only switched off here, never back on. The save button is what turns it
             // on.
@@ -362,7 +416,7 @@
   */
 
     private fun getCityList(selectedStateId: Int?) {
-        // The parameter shadows the field of the same name. Both callers check for null before
+        // The parameter shadows the field of the same name. All callers check for null before
         // calling, which the !! below relies on.
         CustomProgressBar.showProgressDialog(this@EditPermanentAddressActivity, "Please wait...", false)
         ApiServices(ApiResponseInterface { responseObject, error ->
